Confirming the reminder panel can report an empty reminder code. This happens when the press comes before the stored choice has loaded, or when the stored value is not one of the seven known codes, in which case nothing is highlighted either. An unknown stored value should show and report the "0" option, and confirm should do nothing until loading is finished, so listeners only ever receive a real code.

remindType starts as the empty string and is filled in only when the cache callback matches a code or the user taps an option. The confirm handler passes it to onSucess unconditionally. That leaves two ways for an empty string to reach the listener. One is a press before the cache has answered, because the confirm image is wired synchronously. The other is a stored value that matches none of the branches: ReSet has just cleared every highlight, nothing is highlighted again, and remindType keeps its initial value. MyScheduleAddActivity registers a listener here, and what it does with an empty code still has to be checked, but the empty string is not one of the codes this panel is meant to produce.

The two cases need different answers. For an unmatched value, loading is over and the panel needs a definite state, so I add a final else to the chain that selects tvno with the usual background and white text and sets remindType to "0". It is the mildest choice, since it probably stands for having no reminder. I do not write "0" back to the cache there: the "0" branch does not save either, and replacing a value this view does not understand is a decision for whoever confirms.

For the early press, the tempting shortcut is to initialise remindType to "0". That would be worse than the present behaviour, because someone whose stored code is "3" could press confirm quickly and have "0" reported as if they had picked it. Ignoring the press while remindType is empty avoids inventing an answer. It also fits the option listeners, which are attached only inside the same callback, so the whole choice becomes usable at one moment while cancel keeps working throughout. The cost is that if the cache never calls back, confirm stays inert; cancel is still the way out in that case.

Take a stored value of "7". Today no option lights up and confirm calls onSucess(""); afterwards tvno is highlighted and confirm calls onSucess("0"). An empty stored value takes the same path. With a stored "3", a press before the load sends "" today and will send nothing, while a press after the load sends "3" in both cases. A null value would still fail at the first equals call, exactly as now, and I leave that alone.

The comments that describe the empty early send, the unhighlighted state and confirm working before the load all become untrue, so they change too. A test should pin down that "7" and "" both end with tvno selected and "0" reported, that "3" still reports "3", that confirm before the callback never reaches the listener, and that cancel before the callback still calls onClose.

@@ -49,8 +49,8 @@
     private TextView tvtiqian1tian;
 
     /**
-     * Empty until the cache callback matches a code or the user taps an option, then one of "0" to
-     * "6". Confirm sends it exactly as it stands, so an early press sends the empty string.
+     * Empty until the cache callback has run, then always one of "0" to "6". Confirm ignores
+     * presses while it is empty, so the listener never receives the empty string.
      */
     private String remindType = "";
 
@@ -111,7 +111,7 @@
                 initset();
                 // Same code-to-option mapping as in initset. For example, a stored "3" highlights
                 // tvtiqian15 and sets remindType to "3", and confirm then sends "3". A value
-                // outside "0" to "6" highlights nothing and leaves remindType unchanged.
+                // outside "0" to "6" falls back to tvno and code "0" in the last branch.
                 if (value.equals("0")) {
                     tvno.setBackgroundResource(R.drawable.btn_remind);
                     tvno.setTextColor(Color.WHITE);
@@ -148,11 +148,18 @@
                     tvtiqian1tian.setBackgroundResource(R.drawable.btn_remind);
                     tvtiqian1tian.setTextColor(Color.WHITE);
                     UtilCache.INSTANCE.saveAsync("editRemindersType","6");
+                } else {
+                    // Empty or unknown stored value: select tvno so that one option is always
+                    // highlighted and confirm has a valid code to send. The stored value is not
+                    // overwritten here.
+                    remindType="0";
+                    tvno.setBackgroundResource(R.drawable.btn_remind);
+                    tvno.setTextColor(Color.WHITE);
                 }
         });
 
-        // Attached synchronously, unlike the option listeners, so cancel and confirm work even
-        // before the cache has answered.
+        // Attached synchronously, unlike the option listeners. Cancel works even before the cache
+        // has answered; confirm ignores presses until then.
         ivQuxiao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +170,11 @@
             @Override
             public void onClick(View v) {
 
+                // Still empty means the stored choice has not been loaded yet. There is no code to
+                // report, and guessing one could replace the user's stored choice.
+                if (remindType.isEmpty()) {
+                    return;
+                }
                 // A tapped choice is only passed to the listener here; this class writes UtilCache
                 // only inside the load callback.
                 mPayClickListener.onSucess(remindType);
